Taps on a task row or on one of its detail entries can act on a position that does not match any entry. When a detail entry is tapped, its position is checked with "position <= size". That lets the one-past-the-end position through, and it also lets negative positions through. Either case still opens the detail screen. Outer-row taps are passed on to the listener with no check at all. A tap that lands while the list is being refreshed, or while it is shrinking, can therefore reach the screen with an index its list does not hold. Only taps on real entries should act.

There are two kinds of tap in this adapter, and both pass a position on without making sure it names an entry. A tap on an inner detail entry goes through the lambda set in bindItemData to openTransparentInfo. That method compares the index with the captured inner adapter's list using `position <= adapter.items.size()`. A tap on the outer row goes through handleItemClick. That method calls the base handling and then hands the raw position to the optional OnItemClickListener, with no check.

The inner check is wrong at both ends. The inner list is built with ten strings, item0 through item9, so its size is 10 and the valid indexes are 0 to 9. With the present comparison an index of 10 passes, because 10 <= 10, and TransparentInfoActivity is started. An index of -1 also passes, because -1 <= 10. A -1 is what RecyclerView.NO_POSITION looks like. The inner adapter probably reports its click position from the holder's adapter position, and that yields NO_POSITION while a change is still pending. Nothing here blocks that value. The comparison was clearly meant as a bounds check, so it should be a real one: zero or more, and strictly below the size.

The outer path has no guard at all. The fragment that owns this adapter swaps the whole list with setItems and appends with addItems. Its tests move between 20 and 21 entries as the list is refreshed and paged. Suppose the adapter held 21 rows and a refresh brings it back to 20. setItems clears and refills the list and calls notifyDataSetChanged. The relayout has not happened yet, so the row that stood at index 20 can still be tapped. handleItemClick receives 20 and forwards it, and a listener that looks up the entry will very likely call items.get(20) on a 20-element list and throw. The same applies to a NO_POSITION value if the base class reports one. That is probably so, since it most likely reads the holder's adapter position, but I still have to check it.

One fix serves both paths. A single small predicate answers whether a position names an entry of a given list: the list is present, the position is at least zero, and the position is below the list's size. openTransparentInfo calls it with the captured inner adapter's items. handleItemClick calls it with the adapter's own items. Both checks then read the same way, and the two kinds of tap cannot drift apart again. I make it a private static method that takes a List<?>. The outer list is a List of BookListBean. The inner adapter's items is used with size() here and is filled from a raw List, so it is probably a List too, and either one can be passed without casts.

I considered writing the two comparisons inline instead. It would be shorter, but the same three-part condition would sit in two places. The mistake being fixed is exactly that kind of slightly-off comparison, so I prefer to spell the condition out once and give it a comment about where bad positions come from.

In handleItemClick, super.handleItemClick keeps running for every position, just as it does now. What the base class does with a tap is outside this change and may not touch the list at all, so I leave it alone. Only the call to onItemClickListener is gated. That is the point where the position leaves this adapter and becomes someone else's index into items. A caller that sets no listener sees no difference. A caller that sets one now gets only positions it can safely look up.

The inner path keeps its shape. The lambda still captures the row's own TaskTransparentInfoAdapter, so the range check runs against the list the tapped entry came from. That matters because every bind builds a fresh inner adapter. The comment above the lambda calls it a size check, so I reword it to say range check. The Intent is still built from the stored context with no extras, and its javadoc stays true apart from a note that only in-range taps start it.

Some examples with the new lines. An inner tap at index 3 passes, since 3 >= 0 and 3 < 10, and the screen opens as before. An inner tap at 10 now fails 10 < 10, and nothing happens; before, the screen opened. An inner tap at -1 now fails -1 >= 0; before, it opened the screen. An outer tap at 20 on a 20-row list now skips the listener; before, the listener got 20. An outer tap at 5 on that list reaches the listener as it did before.

The null check in the predicate is mainly for completeness. The two-argument constructor stores whatever list it is given, so items could in principle be null. getItemCount would already fail in that case, so I am not adding that as a feature. The predicate simply does not add a second failure point. For every list that callers pass today the check reduces to the bounds comparison.

Nothing any caller relies on changes. items stays public and is still the caller's own list. setItems and addItems are untouched. The test code that reads adapter.items.size() and adapter.items.get(20) still compiles and sees the same contents. OnItemClickListener keeps its signature, and setOnItemClickListener behaves the same. The only visible difference is that the listener is no longer called for out-of-range positions, and that is the point of the change. The class header comment says outer taps go to the listener after the base handling, so I add that this happens only for positions that match an entry.

A test should pin down both boundaries on each path. On the inner path, indexes 0 and 9 should start TransparentInfoActivity, and 10 and -1 should not. On the outer path, a listener should be called for positions 0 through size minus one and never for size or -1. One test should do this around a refresh from 21 to 20 entries, with a click delivered at 20 before relayout. I would also check that the base handling still runs for the rejected outer position, so that keeping that call unconditional is a recorded decision.

The inner list content stays as it is. It is still the ten placeholder strings, not data from bookListBean. Filling it from the bean is separate work and needs knowledge of the bean's detail fields. This change only makes sure a tap acts on an entry that actually exists in whatever list is shown.

@@ -3,7 +3,8 @@
  * entries. Outer create and bind calls go through the base class's createItemHolder and bindItem.
  * bindItemData builds a fresh TaskTransparentInfoAdapter for the inner list on every bind. A tap
  * on an inner entry opens TransparentInfoActivity, while a tap on the outer row goes to an
- * optional OnItemClickListener after the base click handling.
+ * optional OnItemClickListener after the base click handling. Both kinds of tap act only when
+ * their position names an existing entry of the list they came from.
  */
 package com.cynelin.shipper.ui.homepage.fragment.adapter;
 
@@ -104,16 +105,17 @@
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // The lambda captures this row's own inner adapter, so the size check in
+        // The lambda captures this row's own inner adapter, so the range check in
         // openTransparentInfo runs against the list the tapped entry came from.
         adapter.setOnItemClickListener((v,index) -> openTransparentInfo(adapter,v,index));
     }
     /**
      * Starts TransparentInfoActivity from the stored context with an Intent that carries no
-     * extras, so the opened screen gets neither the tapped view nor its position.
+     * extras, so the opened screen gets neither the tapped view nor its position. Only a position
+     * inside the tapped inner list starts it; -1 or an index at or past the end is ignored.
      */
     private void openTransparentInfo(TaskTransparentInfoAdapter adapter,View view,int position){
-        if(position <= adapter.items.size()){
+        if(isEntryPosition(adapter.items, position)){
             Intent intent = new Intent(context, TransparentInfoActivity.class);
             context.startActivity(intent);
         }
@@ -135,14 +137,24 @@
     }
 
     /**
-     * Outer-row taps run the base handling first, then the listener if one is set.
+     * Outer-row taps run the base handling first, then the listener if one is set and the
+     * position still names an entry of items, so the listener never gets an index it cannot
+     * look up.
      */
     @Override
     public void handleItemClick(View view, int position) {
         super.handleItemClick(view, position);
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && isEntryPosition(items, position)) {
             onItemClickListener.onItemClick(view, position);
         }
     }
 
+    /**
+     * True when position names an existing entry of list. Click positions can be
+     * RecyclerView.NO_POSITION, or point past the end while a data change is still pending.
+     */
+    private static boolean isEntryPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
 }
